The preset detail screen crashes when a single entry in a preset's labels or configs is not of the type the screen expects, although these entries are only displayed. Unexpected entries should be skipped, so that the remaining tags and config cells still appear with normal spacing.

Both lists are trusted to hold one element type, and neither use copes with an exception to that. In the grid, preset.configs goes through an unchecked cast to a list of ConfigDetail, with the warning suppressed. A wrong element therefore passes the cast and fails only when configs[index] is assigned to config, away from the line that made the assumption. The tags fail more directly, because label as PresetOption throws a ClassCastException inside the FlowRow. In either case one bad entry takes down the whole composition.

I want to select elements by type with filterIsInstance and lay out only what remains. Replacing the casts with an exception that has a clearer message would help diagnosis, but the user would still lose the screen over a tag or a cell. The cost is that a mapping mistake upstream becomes a missing item instead of a crash, which I accept for display-only content. I keep a cast of preset.configs to List<*>, so a value that is not a list at all still fails immediately. Only the elements are treated leniently, and the suppression is no longer needed.

Take three configs whose second element has another type. Today items receives a count of 3 and the read at index 1 throws. With filtering the count is 2, and the two valid configs sit at indexes 0 and 1 without a hole. For labels holding one PresetOption and one String, the present code throws at the String, while the filtered list yields a single tag.

The labels need filtering before the emptiness check, not inside the loop. If the only label were a String, a check on the raw list would still emit an empty FlowRow and the second 13dp Spacer. Checking the filtered list leaves just the 13dp gap above the description. Tests should pin down that case, a mixed list for both labels and configs, and fully valid lists, which keep their order and count.

@@ -119,10 +119,10 @@
         // Item order sets grid order: one leading slot, one cell per config, then the use button
         // and the trailing space.
         item(span = { GridItemSpan(maxLineSpan) }) { PresetSlotContent(preset, 0)(this) }
-        // The cast is unchecked, so the list is treated as ConfigDetail elements without any
-        // element being checked at this point.
-        @Suppress("UNCHECKED_CAST")
-        val configs = preset.configs as List<HomeEntryData.PresetsInfo.ConfigDetail>
+        // Only ConfigDetail elements become cells. An element of any other type is skipped, so one
+        // bad entry costs its own cell and not the whole screen.
+        val configs = (preset.configs as List<*>)
+            .filterIsInstance<HomeEntryData.PresetsInfo.ConfigDetail>()
         // One cell per config in list order; an empty list leaves only the full-width items.
         items(configs.size) { index ->
             val config = configs[index]
@@ -382,15 +382,17 @@
             fontSize = 21.sp
         )
         Spacer(modifier = Modifier.height(13.dp))
-        if (preset.labels.isNotEmpty()) {
-            // Tags wrap onto further lines with 6dp between tags and between lines. Each label is
-            // cast to PresetOption, which throws for any other type, and its color value is passed
-            // to Color.
+        // Labels that are not a PresetOption are skipped. This happens before the emptiness check,
+        // so a preset without any usable label gets no tag row and no second gap.
+        val labels = preset.labels.filterIsInstance<PresetOption>()
+        if (labels.isNotEmpty()) {
+            // Tags wrap onto further lines with 6dp between tags and between lines. The color value
+            // of each label is passed to Color.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) { preset.labels.forEach { label -> label as PresetOption; Label(text = label.label, color = Color(label.color)) } }
+            ) { labels.forEach { label -> Label(text = label.label, color = Color(label.color)) } }
             Spacer(modifier = Modifier.height(13.dp))
         }
         Text(
